While an app is downloading, its small tile reports progress only through the round progress bar. The text label on the tile keeps showing the bare package size, so a user cannot read how far the download has got. While the tile is in the downloading state, the label should show the package size followed by the current percentage, or the percentage alone if no size is known. Every other state keeps the text it has today. A download that starts again after waiting must not show the previous attempt's percentage, and out-of-range progress values must still be ignored.

Today updateProgress does one thing with a valid value: it hands it to mProgressBar. The detail label is written separately by setPackgeSize, which puts the given size straight into mAppdetailTextView and remembers nothing. The two never meet, so the label cannot mention progress, and once the size has been set there is no record of it from which to build a combined text.

The label is the natural place for the number, since it already carries the size in the download states and so needs no new view or layout work. I could instead append the percentage to whatever the label currently holds, but that means parsing my own output on every update, and the same view also carries the app description in the original state. Remembering the size and the last accepted progress, and composing the text from those two, is simpler and cannot accumulate stale suffixes.

The composition belongs in one private helper used by both setPackgeSize and updateProgress. If only updateProgress knew about the percentage, any later call to setPackgeSize during a download would wipe it until the next update. With both going through the helper, the order of the calls does not matter. The helper adds the percentage only when mState is 1, the downloading state; in any other state it returns the size exactly as it was given, including null.

Take a tile in state 1 with size "12.3M" that receives updateProgress(45). At present the bar moves to 45 and the label still reads "12.3M"; afterwards the bar moves the same way and the label reads "12.3M 45%". With a null or empty size the label reads "45%", with no leading space. updateProgress(101) fails the existing range check, so neither the bar nor the label changes, while 0 and 100 are both accepted and shown as "0%" and "100%".

The state check in updateProgress matters because progress may arrive when the tile is not downloading. In the original state the label may be showing the description, and a late callback must not replace it with a size. So the value is always remembered when it is in range, but the label is refreshed only in state 1. A value that arrives just before the tile enters the downloading state is therefore kept, and it appears as soon as the size is next set. I expect the method that enters that state to set mState before it sets the size, and that order is worth confirming.

Remembering progress brings one new risk: a second attempt could open with the old figure. If a download stops at 80 and the tile returns to waiting, the next one would begin by claiming "12.3M 80%". I clear the remembered value in changeToWaitDownload, next to the mState assignment and before the AppInfo lookup, so it happens even without a tag. Clearing on entry to the downloading state would be worse, because it would throw away a value delivered just beforehand. The bar itself I leave alone, so it may still hold its old value until the first update, as it can now.

A negative marker is safe for "nothing received yet", because updateProgress never accepts anything below 0. The comment on mAppdetailTextView also has to mention the percentage, since the label no longer holds only the size while downloading. Two things still need a look on a device: whether the label is wide enough for the longer text, and whether the round bar already draws a number of its own.

A test should pin down the label for size "12.3M" at 0, 45 and 100 in state 1, and for a null size at 45. It should also check that -1 and 101 leave the text alone, that progress in the original state does not touch the description, that setting the size again mid-download keeps the percentage, and that going back to waiting after 80 gives a plain "12.3M".

@@ -71,10 +71,24 @@
     private RoundProgressBar mProgressBar;
 
     /**
-     * Holds the package size in the download states, and the app description while the name is
-     * shrunk in the original state.
+     * Holds the package size in the download states, followed by the percentage while downloading,
+     * and the app description while the name is shrunk in the original state.
      */
     TextView mAppdetailTextView;
+
+    /**
+     * Value of mProgress while no progress has been received for the current download.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last size passed to setPackgeSize, kept so that the label can be rebuilt on each progress
+     * update.
+     */
+    private String mPackgeSize;
+    /**
+     * Last progress accepted by updateProgress; it is cleared when the tile goes back to waiting.
+     */
+    private int mProgress = NO_PROGRESS;
 
     /**
      * Set to false when inflation returns null; the child fields then stay null, and the guarded
@@ -137,7 +151,23 @@
         }
         // The detail view doubles as the size label; fromBigToSmall later overwrites it with the
         // description.
-        mAppdetailTextView.setText(size);
+        mPackgeSize = size;
+        mAppdetailTextView.setText(getSizeText());
+    }
+
+    /**
+     * Builds the size label: the plain size in every state except downloading, where the last known
+     * percentage follows it, or stands alone when there is no size.
+     */
+    private String getSizeText() {
+        if (mState != 1 || mProgress == NO_PROGRESS) {
+            return mPackgeSize;
+        }
+        String percent = mProgress + "%";
+        if (mPackgeSize == null || mPackgeSize.length() == 0) {
+            return percent;
+        }
+        return mPackgeSize + " " + percent;
     }
 
     /**
@@ -321,9 +351,15 @@
         if (!mCanRun) {
             return;
         }
-        // Values outside 0..100, such as -1 or 101, are ignored, and the bar keeps its last value.
+        // Values outside 0..100, such as -1 or 101, are ignored, and the bar and the label keep
+        // their last value.
         if (stauts >= 0 && stauts <= 100) {
-            mProgressBar.setProgress(stauts);;
+            mProgressBar.setProgress(stauts);
+            mProgress = stauts;
+            // Outside the downloading state the label may hold the description, so it is left alone.
+            if (mState == 1) {
+                mAppdetailTextView.setText(getSizeText());
+            }
         }
     }
 
@@ -334,6 +370,8 @@
         }
         // clean old state
         mState = 0;
+        // The next download must not start with the percentage of the previous one.
+        mProgress = NO_PROGRESS;
         // mState is already updated here, even when no AppInfo is attached and everything below is
         // skipped.
         AppInfo appInfo = getAppinfoByTag();
